Callers of the report request have no way to learn what happened to a report. Both submit methods send the request and then drop the outcome: the success listener and the error listener do nothing with the server response or the Volley error. A caller that wants to retry a failed device report, or wait until it is acknowledged, has no hook to do so. Callers should be able to optionally receive the result of each report, success with the response or failure with the error. Existing calls must keep working unchanged.

Today the class offers two public entry points, `submitReport(String content)` and `submitTypedReport(String type, int eventType)`. Each builds a `JSONObject` body, builds a URL through `buildUrl`, and fires a `NetRequest` with method 1. Each attaches a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Neither listener does anything useful with what it receives. `onResponse` forwards to a local `handleResponse`, and that method only measures its own running time and compares it with a huge threshold. `onErrorResponse` does the same timing dance and nothing else. Both public methods return `void`, so the response object and the `VolleyError` are thrown away inside the listeners.

The result is a one-way pipe. We know one caller already: the device id code calls `new ReportRequest(AdCoreConfig.getContext()).submitTypedReport(id, source)` and moves on. That is fine for fire-and-forget, but nothing lets a caller ask to be told. A caller that wants to record that a device id was reported, or to try again later when the network fails, cannot do it. The listeners already receive the information. It just never leaves the anonymous classes.

So the feature is an optional result callback. I want a small public interface nested in the class, with one method for success that takes the response `JSONObject` and one for failure that takes the `VolleyError`. Each submit method gets a second form that accepts such a callback. The original one- and two-argument forms stay with the same signatures and forward to the new forms with `null`. The existing call in the device id code then compiles and behaves exactly as it does now.

The code suggests another route: make the public methods return something, or store the last result on the instance. Neither fits. The request is asynchronous through Volley. By the time `submitTypedReport` returns, the response has not arrived, so a return value could at most be a handle. Building a future-like handle means inventing machinery the file does not use. Storing the result on the instance is worse. The device id caller creates a fresh `ReportRequest` for each call and drops it, so nobody would ever read the field. A callback passed with the call matches how the class already talks to Volley: listener objects handed over at request time.

I also consider one shared listener field set through a setter. That would make the callback part of the object's state rather than of the call. Two reports sent from one instance would then report into whatever listener was set last. Passing the callback per call avoids that, and it keeps each anonymous listener tied to the call that created it.

Where to call the callback inside the success path matters a little. `onResponse` already delegates to `handleResponse(jsonObject)`, and that method is the natural "we got a response" hook. So I put the success call there, after the method takes its start time and before the elapsed check. That keeps `onResponse` untouched and leaves the timing scaffolding as it is. For failure, `onErrorResponse` has no helper, so the call goes directly into it, again right after `startTime` is taken. Both calls are guarded by `callback != null`, because the forwarding overloads pass `null` and must behave exactly as today.

The callback parameter is captured by the anonymous `Response.Listener` and `Response.ErrorListener` classes. I declare it `final` in the new signatures. That keeps the code valid on older Java language levels, where captured locals must be explicitly final. It also matches how an Android module of this age is likely compiled.

Now the two methods are nearly identical, but their listener blocks are not byte-for-byte equal. In `submitReport` the `handleResponse` threshold is 1692000884517L. In `submitTypedReport` it is 1692000884518L. I thread the callback into both methods separately and do not refactor them into a shared helper. A shared helper would be a larger, unrelated restructuring, and this feature does not need one. Each method gains the same two guarded calls.

An example with the present lines: `submitTypedReport("abc", 1)` builds its body, posts it, and returns. If the server answers, `onResponse` runs, `handleResponse` computes an elapsed time near zero, compares it against 1692000884518L, prints nothing, and the response is gone. If the network fails, `onErrorResponse` does the same comparison against 1692000884517L and the error is gone too. The caller observes nothing either way.

With the new lines, `submitTypedReport("abc", 1)` forwards to `submitTypedReport("abc", 1, null)`. That method keeps the original body, so the request goes out as before. The two guarded calls are skipped because `callback` is `null`, so the observable behaviour is identical. If a caller instead passes a callback, a successful round trip calls its success method with the same `JSONObject` that `handleResponse` receives. A failed one calls its failure method with the `VolleyError` that `onErrorResponse` receives. `submitReport("text")` and `submitReport("text", cb)` behave the same way on their side.

There are edge cases. If the body fails to build, the existing `catch (JSONException e)` prints the stack trace and the request is still sent. I leave that alone: changing whether a request goes out is not part of this feature. The callback then reports whatever the server or Volley reports, which is still the honest outcome of the request that was actually made. A callback that throws would throw inside the Volley delivery. That is the caller's concern, and I do not wrap it; swallowing exceptions would hide bugs in caller code. The callbacks run on whatever thread Volley delivers listener calls on, probably the main thread. I say so in the interface comment only loosely, by not promising any thread at all.

Nothing else in the class needs to change. `buildUrl`, `getServiceName` and `resolveHost` stay as they are. The URL and the body keys are untouched, so the server sees the same requests. The comments on the original methods stay true: they still submit string data, and typed data with a type. I add matching Chinese comments on the new overloads and on the interface, in the file's existing comment style.

A test should pin down three things. First, the old signatures still exist and still send one request without needing a callback; passing `null` explicitly must also be safe. Second, when the request succeeds, the success method is called exactly once with the response object and the failure method is not called. Third, when Volley reports an error, the failure method is called exactly once with that error and the success method is not called. With a stubbed `NetRequest` or a mocked Volley queue, these checks are straightforward for both `submitReport` and `submitTypedReport`.

All of this stays local to the file. The only new public name is the callback interface, and callers must name it to use the feature. The new overloads extend the public surface without changing any existing method, so every current caller keeps compiling and keeps the behaviour it has today.

@@ -20,6 +20,21 @@
         super(context);
     }
 
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 上报成功，返回服务端响应
+         */
+        void onReportSuccess(JSONObject response);
+
+        /**
+         * 上报失败，返回网络错误
+         */
+        void onReportFail(VolleyError error);
+    }
+
     @Override
     protected String getServiceName() {
         long startTime = System.currentTimeMillis();
@@ -35,6 +50,13 @@
      * 上报字符串数据
      */
     public void submitReport(String content) {
+        submitReport(content, null);
+    }
+
+    /**
+     * 上报字符串数据，并回调上报结果
+     */
+    public void submitReport(String content, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -61,6 +83,9 @@
 
                     public void handleResponse(JSONObject jsonObject) {
                         long startTime = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportSuccess(jsonObject);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692000884517L) {
                             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -71,6 +96,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long startTime = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFail(volleyError);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692000884517L) {
                             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -89,6 +117,13 @@
      * 上报类型和字符串
      */
     public void submitTypedReport(String type, int eventType) {
+        submitTypedReport(type, eventType, null);
+    }
+
+    /**
+     * 上报类型和字符串，并回调上报结果
+     */
+    public void submitTypedReport(String type, int eventType, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -115,6 +150,9 @@
 
                     public void handleResponse(JSONObject jsonObject) {
                         long startTime = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportSuccess(jsonObject);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692000884518L) {
                             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -125,6 +163,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         long startTime = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFail(volleyError);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1692000884517L) {
                             System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
